A sender of an OnMessage request cannot tell whether its message reached anything. With result=success it gets success back as soon as one panel matches the paths, even if no matched panel has an OnMessage flow to run. Without it, the reply is always null.

Let a sender put report=true in the request and get two extra reply entries as text: matched, the number of panels the paths selected, and queued, the number that were given a flow task. Both should be 0 when nothing matches. Requests without report=true must get exactly today's replies.

The reply to an OnMessage request is thin today. At the end of run, a request that carries result=success gets a map with result=success, and every other request gets null. The comment above that check says so openly: the value is echoed once at least one panel matched, even if none of them had an OnMessage flow to queue. So the word success means that the paths pointed at something, not that anything was started.

The gap comes from the loop over the panels. It queues a FlowMission when the model value is a FlowValue and a FlowEndMission when it is a FlowEndValue, and a panel with any other value is passed over. Nothing records which of these happened. By the time the reply is built, the method knows that panels is not empty and no longer knows how many of those panels got a task. The information exists for a moment inside the loop and is then lost.

The tempting fix is to make result stricter and answer fail when nothing was queued. I don't want that. Senders may already rely on success meaning that a panel was found, and a screen that is open but has no OnMessage flow would suddenly turn a success into a failure for them. The meaning of the result entry is part of the exchange between two programs, so it stays exactly as it is.

Instead I make the extra information something the sender asks for. A request with report=true gets matched and queued in the reply. A request without it takes the same decisions as before and gets the same map or the same null. This also fits how the method already works, since result=success is itself an opt-in by the sender.

I want two numbers rather than one flag, because they answer different questions. If matched is 0, the tadPath or uiPath is wrong or the screen isn't open. If matched is above 0 and queued is 0, the screen is there but its model defines no usable flow. If both are above 0 but differ, some panels took the message and others ignored it. A single delivered flag would merge the first two cases, which need different remedies.

Take a request whose paths select three panels, of which one has a FlowValue and two have no OnMessage value, with result=success. Today the reply is a map holding only result=success, and it would be the same if none of the three had a flow. With report=true added, the reply holds result=success, matched=3 and queued=1. Without report=true the new code still returns just result=success.

Now take a request whose paths select nothing and which sends no result entry. Today it logs the error and returns null, which looks just like the null a successful delivery gives to the same sender. With report=true the error is still logged, and the reply is a map with matched=0 and queued=0 and no result entry. If that request also has result=success, the map holds result=fail together with the two zeros.

There are two exits that build a reply, one for no matching panel and one after the loop, and both would now need the same additions. Writing the report entries twice invites drift, so I move the reply into one private method that takes the result value, the report flag and the two counts. It chooses fail or success from whether matched is 0, which is precisely the condition that separates the two exits today. The map created early in run then has no purpose there and moves into that method too.

The counts go into the map as text, not as Integer objects. The values that run reads from the request are cast to String, and the one entry it writes back today is a String as well. The cell unit probably has its own way of carrying the map to the other side, and I would rather not depend on how it treats other value types. A sender can parse a decimal string without trouble.

For the flag itself I compare the constant "true" with whatever the request holds under report. That needs no cast, so an absent key or a value of another type simply reads as not asked for. It does mean that TRUE in capitals or a Boolean object does not switch the report on. That matches the exact comparison already used for success, and I say in the constant's comment that the text must be true.

The counter must go up only after queueTaskPack has been called, once in each of the two branches. Placed at the top of the loop it would merely repeat the panel count, and placed before the null checks on fv it could count a panel that is then skipped. If queueTaskPack throws, the exception leaves run as it does now and no reply is built, so a half-finished count never reaches a sender.

The word queued is chosen with care. The method hands a task to the panel with QueueType.ALWAYS and does not wait for it, so the count says nothing about whether the flow ran or ended well. Calling the entry handled or delivered would promise more than this code can know. The comment on the constant states this limit.

Nothing changes for the code that sets this up. GuiView constructs the receiver by passing itself, and the constructor keeps its signature and behaviour. The signature of run stays as well. The class comment says that a reply map is built only for result=success, which stops being true, so it has to mention the report. The comment about success being echoed without a flow still holds and moves with the logic it describes.

A test should pin the four combinations of result=success and report=true for an empty match and for a non-empty one. The important ones are null when neither is sent, a map with only result when the report isn't requested, and a map without result when only the report is. A mixed set of panels, one with a FlowValue, one with a FlowEndValue and one with neither, should give matched=3 and queued=2, which proves that both branches count and that the skipped panel does not.

@@ -4,7 +4,9 @@
  * registration fails it only logs, and no service is bound. Each call gathers the child contexts
  * under the GuiView's root and picks panels by tadPath and uiPath. It then queues a flow task on
  * each panel whose model defines an OnMessage flow, passing app and content as arguments. A reply
- * map is built only when the request carries result=success; otherwise null is returned.
+ * map is built only when the request carries result=success, report=true or both; otherwise null
+ * is returned. With report=true the reply tells how many panels matched and how many of them were
+ * given a flow task.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.message;
 
@@ -37,6 +39,22 @@
 public class MessageReceiver implements ICellUnitService {
 
     private static final Log logger = LogFactory.getLog(MessageReceiver.class);
+
+    /**
+     * Request key. A sender that sets it to the text "true" gets the delivery counts in the reply.
+     */
+    private static final String KEY_REPORT = "report";
+
+    /**
+     * Reply key, only present in a report: number of panels selected by tadPath and uiPath.
+     */
+    private static final String KEY_MATCHED = "matched";
+
+    /**
+     * Reply key, only present in a report: number of matched panels that were given a flow task.
+     * The task is only queued at that point, so this says nothing about how the flow ends.
+     */
+    private static final String KEY_QUEUED = "queued";
 
     private CellUnit unit;
     private GuiView host;
@@ -75,6 +93,8 @@
         }
         String app = (String) data.get("app");
         String content = (String) data.get("content");
+        // Anything but the text "true", including an absent key, means that no report is wanted.
+        boolean report = "true".equals(data.get(KEY_REPORT));
 
         Set<Context> contextSet = new HashSet<Context>();
         Context rootContext = host.getContext();
@@ -83,21 +103,19 @@
 
         List<DomainPanel> panels = slm.getPanels(contextSet, tadPath, uiPath);
 
-        Map<String, Object> resMap = new HashMap<String, Object>();
         String result = (String)data.get("result");
-        // No matching panel: a caller that sent result=success gets result=fail back, and any
-        // other caller gets null.
+        // No matching panel: a caller that sent result=success gets result=fail back, and a caller
+        // that sent report=true gets zero counts. Any other caller gets null.
         if (panels.size() == 0) {
             logger.error(new StringBuilder("OnMessage消息找不到对应的面板处理：tadPath = ").append(tadPath)
                     .append(", uiPath = ").append(uiPath)
                     .append(", app = ").append(app).toString());
-            if (result != null && "success".equals(result)) {
-                resMap.put("result", "fail");
-                return resMap;
-            }
-            return null;
+            return buildReply(result, report, 0, 0);
         }
 
+        // Number of panels that were really given a task; matched panels without an OnMessage
+        // flow are not counted.
+        int queued = 0;
         for (DomainPanel panel : panels) {
             UIModel model = panel.getContentModel();
             // The panel's OnMessage model value picks the task. A FlowValue queues a FlowMission
@@ -114,6 +132,7 @@
                 event.putArg("app", app);
                 event.putArg("content", content);
                 panel.queueTaskPack(new MissionTaskPack(panel, event), QueueType.ALWAYS);
+                queued++;
             } else if (object instanceof FlowEndValue) {
                 FlowEndValue fv = (FlowEndValue)model.getValue("OnMessage");
                 if (fv == null)
@@ -123,15 +142,39 @@
                 event.putArg("app", app);
                 event.putArg("content", content);
                 panel.queueTaskPack(new MissionTaskPack(panel, event), QueueType.ALWAYS);
+                queued++;
             }
         }
-        // result=success is echoed back once at least one panel matched, even if none of them had
-        // an OnMessage flow to queue.
-        if (result != null && "success".equals(result)) {
-            resMap.put("result", result);
-            return resMap;
+        return buildReply(result, report, panels.size(), queued);
+    }
+
+    /**
+     * Builds the reply to one OnMessage request.
+     *
+     * @param result the result entry of the request, may be null
+     * @param report whether the sender asked for the delivery counts
+     * @param matched number of panels selected by the paths of the request
+     * @param queued number of those panels that were given a flow task
+     * @return the reply, or null if the sender asked for neither a result nor a report
+     */
+    private Map<String, Object> buildReply(String result, boolean report, int matched, int queued) {
+        boolean wantsResult = "success".equals(result);
+        if (!wantsResult && !report) {
+            return null;
         }
-        return null;
+
+        Map<String, Object> resMap = new HashMap<String, Object>();
+        if (wantsResult) {
+            // result=success is echoed back once at least one panel matched, even if none of them
+            // had an OnMessage flow to queue. Only the report tells these cases apart.
+            resMap.put("result", matched == 0 ? "fail" : result);
+        }
+        if (report) {
+            // The counts are sent as text, like the other entries of the message.
+            resMap.put(KEY_MATCHED, String.valueOf(matched));
+            resMap.put(KEY_QUEUED, String.valueOf(queued));
+        }
+        return resMap;
     }
 
 }
